The ionization tests look at each result from one side only. Acetic acid is checked only where it is dissociated, ethylamine only where it is protonated, the limit on ionizable sites only when it is exceeded, and logD only for an acid. A calculation that always reported the ionized form, treated the limit as one too low, or let logD fall for bases as well would still pass. The tests should also cover the opposite side of each of these, with every existing check kept, so that such mistakes show up.

The present cases are sound, but they all sit on the same side of the point where the answer changes. Acetic acid is examined at pH 7.4, where the leading species is acetate, and ethylamine at pH 7.0, where it is the ammonium ion. In both, the expected winner is the charged form. Nothing asks for a neutral winner, so code that always put the ionized species first would satisfy both charge checks.

The acid shows this best. With a pKa of 4.76, a pH of 7.4 gives a ratio of acetate to acid of 10 to the 2.64, roughly 437, so acetate holds about 99.8%. The present assertions expect a charge of -1 on oxygen and a share above 0.99. At pH 2.0 the ratio is 10 to the -2.76, roughly 0.0017, so the neutral acid holds about 99.8% instead. The same share bound applies, but the charge has to be 0. That one pair of inputs separates a real pH dependence from a fixed answer.

For the neutral expectation I reuse the existing charge helper, which ends by returning 0 when it finds no charged atom of the element asked for. A dedicated sum over the whole molecule is possible, but acetic acid and ethylamine each carry their expected charge on a single kind of atom, oxygen or nitrogen. Asking for element 8 or 7 is enough, and it keeps the new assertions in the same form as the ones beside them.

For ethylamine I do not want to write down a literal pKa, because the present case only fixes the type of the site and the charge at pH 7.0, and I have no value in the test to hold on to. Being protonated at pH 7.0 does imply that the pKa lies above 7, so I assert that first and then take the pH as the computed pKa plus 3. There the free base outnumbers the cation a thousand to one, a share of about 0.999, which clears the 0.99 bound comfortably. A fixed pH such as 13 would also probably work, but the relative one keeps its meaning if the model's value shifts a little.

The high-pH amine case also guards the sign of the pH dependence for bases. If the acid formula were applied to a basic site, raising the pH would make the charged form more common, and the check for zero charge on nitrogen would fail. The pH 7.0 case covers only the low side of that transition, so the two cases are most useful together.

The site limit has a classic boundary problem. The amino acid has two ionizable sites, and the present case sets the limit to 1, then expects the overflow status and no species. A comparison that rejects counts greater than the limit and one that rejects counts greater than or equal to it behave alike there: two exceeds one either way. With the limit at 2 they part company, since the first allows the molecule and the second refuses it. The comment at the top of the tests speaks of more sites than allowed, so a count equal to the limit has to be accepted.

An accepted count should also lead to something usable, so the new case does not stop at the status being false. It requires at least one species and then computes the distribution at pH 7.0. A carboxyl near 4.76 is dissociated there and an aliphatic amine is protonated, so the leading species should be the zwitterion, with +1 on nitrogen and -1 on oxygen. I leave the exact number of species alone. Four would be the natural count for two independent sites, but whether every combination is kept is an enumeration detail I would rather check separately.

That case works directly on an Ionizer instead of going through major, because the limit has to be set before the molecule, as in the overflow case. I keep the same order of calls: limit, molecule, species, then distribution. It needs assertFalse, which is the only new import. Stating the expectation as assertFalse reads better than comparing the status with a literal false.

For logD, the present case builds a curve for hexanoic acid from pH 2.0 to 8.0 and requires the last value to be below the first. Code that lowered logD with rising pH for every ionizable molecule, whatever its type, would pass. Hexylamine gives the opposite expectation: it is mostly a cation at the low end and mostly neutral at the high end, so its logD must rise.

The range for the amine matters. Over pH 2 to 8 the molecule probably stays almost entirely protonated, and any rise would depend on how the charged form's own partitioning is modelled. Running from pH 7.0 to 13.0 takes the curve across the expected pKa of an alkyl amine, so the neutral form takes over within the range. With a step of 1.0 that is again seven values, (13-7)/1+1, so the length check carries over and the ends are indices 0 and 6.

Two curves would mean repeating the same block of setters, so I move that setup into a small helper taking the SMILES and the two pH limits, with the step fixed at 1.0. The acid case calls it with 2.0 and 8.0, exactly the limits it sets now, so its curve is computed from the same inputs and its length check stands. I do not make the step a parameter, because neither case needs another one.

The opening comment lists the cases one by one, so it would become incomplete. I extend it to name both pH points for the acid, both sides for the amine, the limit when it is exceeded and when it is just met, and both logD curves. What should be pinned down after this is direction and boundary, not extra decimals: neutral below the pKa for an acid, neutral above it for a base, a count equal to the limit accepted, and logD rising for a base.

@@ -1,13 +1,15 @@
 /*
  * Tests pKa and microspecies on molecules standardized as pKaPlugin does. Cases are acetic acid at
- * pH 7.4, ethylamine at pH 7, the statistical split of succinic acid's two equal sites, overflow
- * when there are more ionizable sites than allowed, and the logD curve of hexanoic acid from pH 2
- * to 8. The helper major calls calcMicroSpecies before calcMsDistribution, so the distribution is
- * computed over the enumerated species.
+ * pH 2 and 7.4, ethylamine at pH 7 and above its pKa, the statistical split of succinic acid's two
+ * equal sites, the limit on ionizable sites when it is exceeded and when it is just met, and the
+ * logD curves of hexanoic acid from pH 2 to 8 and hexylamine from pH 7 to 13. The helper major
+ * calls calcMicroSpecies before calcMsDistribution, so the distribution is computed over the
+ * enumerated species.
  */
 package beldetia.calculations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.formats.MolImporter;
@@ -52,6 +54,20 @@
         return 0;
     }
 
+    /**
+     * Returns the logD values of the molecule from pH lower to pH upper in steps of 1, both ends
+     * included.
+     */
+    private static double[] logDCurve(String smiles, double lower, double upper) throws Exception {
+        logD d = new logD();
+        d.setMolecule(mol(smiles));
+        d.setpHLowerLimit(lower);
+        d.setpHUpperLimit(upper);
+        d.setpHStepSize(1.0);
+        d.calclogD();
+        return d.getlogD();
+    }
+
     @Test
     void aceticAcidIsAcetateAtpH74() throws Exception {
         Ionizer ion = major("CC(=O)O", 7.4);
@@ -66,10 +82,29 @@
     }
 
     @Test
+    void aceticAcidIsNeutralAtpH2() throws Exception {
+        Ionizer ion = major("CC(=O)O", 2.0);
+        // 2.76 units under the pKa the undissociated acid is above 99%.
+        assertEquals(0, charge(ion.getSortedMicroSpecies(0), 8));
+        assertTrue(ion.getSortedMsDistribution(0) > 0.99);
+    }
+
+    @Test
     void amineIsProtonatedAtpH7() throws Exception {
         Ionizer ion = major("CCN", 7.0);
         assertEquals(1, ion.getpKaType(ion.getIonizableAtoms()[0]));
         assertEquals(1, charge(ion.getSortedMicroSpecies(0), 7));
+    }
+
+    @Test
+    void amineIsNeutralAboveItspKa() throws Exception {
+        Ionizer ion = major("CCN", 7.0);
+        double pKa = ion.getpKa(ion.getIonizableAtoms()[0]);
+        // Protonated at pH 7 means a pKa above 7; 3 units over the pKa the free base dominates.
+        assertTrue(pKa > 7.0, "pKa " + pKa);
+        ion = major("CCN", pKa + 3.0);
+        assertEquals(0, charge(ion.getSortedMicroSpecies(0), 7));
+        assertTrue(ion.getSortedMsDistribution(0) > 0.99);
     }
 
     @Test
@@ -100,14 +135,31 @@
     }
 
     @Test
+    void asManySitesAsAllowedGiveMicrospecies() throws Exception {
+        Ionizer ion = new Ionizer();
+        // The same amino acid, with a limit equal to its two sites: nothing overflows.
+        ion.setMaxIons(2);
+        ion.setMolecule(mol("NCCC(O)=O"));
+        ion.calcMicroSpecies();
+        assertFalse(ion.getIonOverflowStatus());
+        assertTrue(ion.getMicroSpeciesCount() > 0);
+        ion.calcMsDistribution(7.0);
+        // At pH 7 the amine is protonated and the carboxyl dissociated, so the zwitterion leads.
+        assertEquals(1, charge(ion.getSortedMicroSpecies(0), 7));
+        assertEquals(-1, charge(ion.getSortedMicroSpecies(0), 8));
+    }
+
+    @Test
+    void logDOfABaseRisesWithpH() throws Exception {
+        double[] v = logDCurve("CCCCCCN", 7.0, 13.0);
+        // (13-7)/1+1 = 7 values, from mostly cation at pH 7 to mostly free base at pH 13.
+        assertEquals(7, v.length);
+        assertTrue(v[6] > v[0], v[0] + " " + v[6]);
+    }
+
+    @Test
     void logDOfAnAcidFallsWithpH() throws Exception {
-        logD d = new logD();
-        d.setMolecule(mol("CCCCCC(=O)O"));
-        d.setpHLowerLimit(2.0);
-        d.setpHUpperLimit(8.0);
-        d.setpHStepSize(1.0);
-        d.calclogD();
-        double[] v = d.getlogD();
+        double[] v = logDCurve("CCCCCC(=O)O", 2.0, 8.0);
         // From 2 to 8 in steps of 1 gives (8-2)/1+1 = 7 values; the last, at pH 8, must be below
         // the first.
         assertEquals(7, v.length);
